Matching a Wi-Fi scan against the known merchants is slow and wasteful today. The controller calls the discover API once for every hotspot in the scan, even after the strongest known hotspot could already be settled. On a busy scan that means many network round trips before the reply arrives.

The match should try hotspots from the strongest signal down and stop at the first one the API knows. The reply must stay exactly as it is now: the same merchant, the same index into the original scan list, ties won by the earlier entry, and the same fail reply when nothing matches.

Today the match task walks the scan list in its original order. It asks the discover API for a merchant on every entry, by SSID and BSSID. It keeps a hit only when its level is strictly greater than that of the current best, or when there is no best yet. So the reply carries the strongest known hotspot, and ties go to the earlier position. The cost is one lookup per scanned hotspot, always, because a stronger known hotspot found late in the list could in principle outrank the current best. The loop has no way to know it is done before the end.

The cause is the order of the walk. The scan list from the platform is not sorted by signal, so the code has to see every entry to be sure it holds the maximum. If the entries are visited strongest-first instead, the first entry the API recognises is by construction the strongest known one. Every remaining entry is weaker or equal and could never replace it under the strict comparison. The loop can stop there.

The reply has to keep referring to positions in the caller's list. The existing success reply passes the index as arg1, and whatever reads it probably uses it to pick the ScanResult back out of the list it sent. So I must not sort the scan list itself, nor a copy of it whose positions differ. I sort a list of positions, 0 to size minus one, ordered by the level of the entry each one points to. Then I look entries up through those positions, which keeps the original index at hand for the reply. It also leaves the caller's list untouched. That matters because the task runs later on the queue, and the caller still owns the list.

Ties need care. Under the present lines, two known hotspots with equal level resolve to the earlier one, because a later hit must be strictly stronger. Collections.sort is documented as stable. So if the comparator orders by level descending and returns 0 for equal levels, positions with equal levels keep their ascending order. The first known one met in the sorted walk is the earliest of the strongest. The tie rule is kept without any extra code.

For the comparator I write the descending comparison by hand rather than using Integer.compare. The file is in an older style with anonymous classes and no lambdas, and Integer.compare is not available on older Android levels. The comparison returns -1 when the left level is higher, 0 when the levels are equal and 1 otherwise. No subtraction is involved, so overflow is not a concern, though levels are small negative numbers anyway.

I considered two alternatives. Keeping the original loop and skipping the lookup for entries weaker than the current best still needs a full pass, and it saves nothing when the strongest known hotspot comes last. Remembering BSSIDs already looked up within a scan is a different matter, a kind of call sharing, and not what this task is about. Sorting positions first is the approach that actually lets the walk end early, and it follows directly from the reply's definition.

Take the example already written in the code: levels -70 known, -50 unknown, -60 known. The present lines make three lookups, set index to 0, keep it at the unknown entry, then move it to 2, and reply with index 2 and the merchant of entry 2. With the new order the positions are visited as 1, 2, 0. Position 1 is unknown, position 2 is known, so the walk stops after two lookups. The reply is index 2 with the same merchant.

With two known entries at -60 each, the present lines make two lookups and keep index 0. The new walk visits 0 then 1, stops at 0 after a single lookup, and replies with index 0.

The edge cases mostly fall out of the sort. An empty scan produces an empty position list, no lookups, merchant stays null, and the fail reply goes out with -1 as before. When no hotspot is known, every entry is still looked up, just in a different order, and the fail reply is unchanged. A single-entry scan behaves exactly as today. The result is only identical to the old one if the API gives the same answer for the same SSID and BSSID within one task, which it probably does. Because lookups now happen in a different order and fewer of them happen, anything with side effects per call on the server side would see fewer requests. That is the point of the change and nothing a caller relies on.

Beyond the loop itself, the method's doc comment and the header comment of the file should say that hotspots are tried strongest-first and that the lookup stops at the first known one. The old comment describing strict replacement with the worked example becomes obsolete once the replacement logic goes away. I move the example's meaning into the new comments. The imports need ArrayList, Collections and Comparator. The public signatures, message codes and payload types stay as they are, so the handler that constructs this controller keeps working untouched.

A test should pin down four things. The index in the reply is a position in the original list, not in the sorted order. Equal levels resolve to the earlier position. The walk makes no lookups after the first known hotspot in signal order, which can be checked with a stub API that counts calls and returns a merchant only for chosen BSSIDs. An empty list and an all-unknown list both yield the fail reply with -1.

@@ -1,7 +1,8 @@
 /*
  * Runs two lookups as queued tasks and replies with success or fail messages: matching a Wi-Fi
  * scan against the merchants the discover API knows, and fetching the ads of the merchant behind a
- * hotspot. handleMessage takes a List of ScanResult for the match, or an Object[] of SSID and
+ * hotspot. The match tries hotspots from the strongest signal down and stops at the first one the
+ * API knows. handleMessage takes a List of ScanResult for the match, or an Object[] of SSID and
  * BSSID for the ads. A null data is ignored and no reply is sent.
  */
 package com.telsavan.controller.impl;
@@ -16,6 +17,9 @@
 import com.fenrotor.taskqueue.ITask;
 import com.fenrotor.taskqueue.QueueManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,7 +63,8 @@
 
 	/**
 	 * Replies 2 with the merchant of the strongest known hotspot and its index in the scan list as
-	 * arg1, or 3 when none is known.
+	 * arg1, or 3 when none is known. Hotspots are looked up from the strongest signal down and the
+	 * lookups stop at the first known one; among equal levels the earlier entry is tried first.
 	 */
 	@Override
 	public void getFiNetworkAvaiableBySSID(final List<ScanResult> listScanResult) {
@@ -69,17 +74,18 @@
 				MerchantDto merchant = null;
 				// An index of -1 means no known hotspot has been found yet.
 				int index = -1;
-				for (int i = 0; i < listScanResult.size(); i++) {
-					ScanResult result = listScanResult.get(i);
-					// One API lookup is made per scanned hotspot, by SSID and BSSID.
+				// Hotspots are tried from the strongest signal down, so the first one the API
+				// knows is the strongest known one and the weaker ones need no lookup. Example
+				// with levels -70 known, -50 unknown, -60 known: positions are tried as 1, 2, 0
+				// and the lookups stop at 2, which becomes the index.
+				for (Integer position : indexesByLevel(listScanResult)) {
+					ScanResult result = listScanResult.get(position);
+					// One API lookup is made per tried hotspot, by SSID and BSSID.
 					MerchantDto found = discoverApi.getFiNetworkAvailableByBSSID(result.SSID, result.BSSID);
-					// A later hit replaces the current one only when its signal is strictly
-					// stronger, so ties keep the earlier entry. Example with levels -70 known, -50
-					// unknown, -60 known: index becomes 0, stays 0 at the unknown one, then
-					// becomes 2 because -60 > -70.
-					if (found != null && (index == -1 || result.level > listScanResult.get(index).level)) {
+					if (found != null) {
 						merchant = found;
-						index = i;
+						index = position;
+						break;
 					}
 				}
 				if (merchant != null) {
@@ -90,6 +96,30 @@
 			}
 		};
 		QueueManager.getInstance().addTask(task);
+	}
+
+	/**
+	 * Returns the positions of the scan list ordered from the strongest signal to the weakest. The
+	 * sort is stable, so entries with equal levels keep their order in the scan list.
+	 */
+	private static List<Integer> indexesByLevel(final List<ScanResult> listScanResult) {
+		List<Integer> indexes = new ArrayList<Integer>(listScanResult.size());
+		for (int i = 0; i < listScanResult.size(); i++) {
+			indexes.add(i);
+		}
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int leftLevel = listScanResult.get(left).level;
+				int rightLevel = listScanResult.get(right).level;
+				// Descending by level; equal levels compare as 0 to keep the scan order.
+				if (leftLevel > rightLevel) {
+					return -1;
+				}
+				return leftLevel == rightLevel ? 0 : 1;
+			}
+		});
+		return indexes;
 	}
 
 	/**
